EDate, and EoMonth which shares its month-shifting logic, only accept a real date value as the start date. Dates often arrive as text, such as a field holding "2024-01-31", and today any string start date fails with the "must be a date type" error. Users then have to wrap it in another conversion first. Both functions should accept a start date written as year-month-day text, separated by "-" or "/". Impossible dates like "2024-02-30" must be rejected with a message that names the offending text. Null, date and numeric arguments must behave exactly as now.

Today `shiftMonths` evaluates the first argument and accepts only two outcomes. A null value makes the function return null. A `Calendar` is used as the start date. Anything else throws `SyntaxException` with the text funcName + "()函数的第一个参数必须为日期类型". A string coming from a text field or a literal therefore cannot be used directly. EoMonth delegates to `EDate.shiftMonths("EoMonth", ...)`, so it has the same limitation. Extending `shiftMonths` fixes both functions at once.

I want a third branch next to the `Calendar` check. When the value is a `String`, it is parsed into a `Calendar`. After that the code continues exactly as before, through the epoch-zero check, the months check and the midnight copy. Null, `Calendar` and every other type keep their current handling, including the existing error text for non-date values. The `Calendar` branch only changes shape from a negated instanceof test to a positive one.

For parsing I use `SimpleDateFormat` with lenient mode switched off. In lenient mode "2024-02-30" would quietly roll over to March 1st, and that is exactly the kind of silent surprise a date function should not produce. I try a small fixed list of patterns, "yyyy-MM-dd" then "yyyy/MM/dd", held in a private static array. These are the two separators people commonly write, and the class javadoc already shows results in the slash form.

I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The `parse(String)` overload would accept trailing garbage such as "2024-01-31abc". A new `SimpleDateFormat` is created for each call because the class is not thread-safe, and sharing one instance across evaluations is not worth the risk for such a cheap object. If no pattern matches, I throw a new `SyntaxException` whose message names the function and the original text. Unparseable input is then clearly distinct from the wrong-type case.

I considered accepting other types too, such as a `java.util.Date` or a number of epoch milliseconds. Nothing in this code suggests such values reach the function, and numbers are ambiguous. Text is the concrete gap, so I keep the change to strings.

The parsed date lands at local midnight. The following lines copy only year, month and day anyway, so the time part does not matter. One subtlety is the `getTimeInMillis() == 0` rule. A parsed "1970-01-01" equals epoch zero only when the default time zone has a zero UTC offset on that date. In that case it returns null just as an equivalent `Calendar` would, which is consistent rather than a new rule. Leading and trailing blanks are trimmed. An empty or blank string matches no pattern and gets the new parse error, not null. Null remains the only "no value" signal, and I don't want to invent another one.

Two examples. `EDate("2024-01-31", 1)` currently throws "EDate()函数的第一个参数必须为日期类型". With the change the text parses to 2024-01-31, one month is added, and `Calendar.add` clamps the day to give 2024-02-29, the same as `EDate(Date(2024,1,31),1)`. `EDate("2024-02-30", 1)` currently throws the type error. It will now throw "EDate()函数的第一个参数无法解析为日期：2024-02-30". `EoMonth("2024/01/15", 0)` now gets a start date through the shared method, whereas before it failed with the type error.

The SQL side is left alone. `toSQL` passes the child's SQL through to `ADD_MONTHS`. Whether a string literal works there depends on the database's own implicit conversion, and handling that would be a separate concern. The parameter declaration with type code 2 also stays as it is. It is probably used for display or hints. Whether any pre-evaluation type checking uses it to reject strings still has to be checked, but evaluation itself goes through `shiftMonths`. The new code needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

Comments need mending as well. The class javadoc gains a text example. The `evalute` javadoc currently talks only about a Calendar, so it now also states that a string start date is parsed in either form and that unparseable text raises an error. The `shiftMonths` javadoc says it copies fields "of the first argument" and leaves "the argument Calendar" unchanged. That is still true, but I add that text is parsed first.

A test should cover these cases:
- "2024-01-31" and "2024/01/31" with 1 give 2024-02-29.
- "2024-1-5" with -1 gives 2023-12-05, since a single-digit month and day parse without leniency.
- " 2024-01-31 " with surrounding blanks works.
- "2024-02-30", "2024-01-31abc" and an empty string throw the new message.
- A `Calendar` input and a null input give the same results as before.
- A numeric first argument still throws the original "必须为日期类型" message.
- EoMonth with a string start date resolves.

@@ -9,7 +9,10 @@
 import com.cyvonia.np.syntax.interpret.Language;
 import com.cyvonia.np.syntax.parser.IContext;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,10 +20,18 @@
  * <p>
  * 例子：<code>EDate(Date(2024,1,31),1) = 2024/2/29</code>
  * </p>
+ * <p>
+ * 起始日期也可以是 yyyy-MM-dd 或 yyyy/MM/dd 格式的文本：<code>EDate("2024-01-31",1) = 2024/2/29</code>
+ * </p>
  */
 public final class EDate extends Function {
 
     private static final long serialVersionUID = -6170962207428000528L;
+
+    /**
+     * Patterns accepted for a start date given as text, tried in order.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     public EDate() {
         this.parameters().add(new Parameter("start_date", 2, "起始日期"));
@@ -34,6 +45,7 @@
 
     /**
      * A null argument returns null, and so does a Calendar at epoch millisecond 0, as in DateAdd.
+     * A String start date is parsed as yyyy-MM-dd or yyyy/MM/dd; text that is no valid date fails.
      * The months are truncated by intValue, and Calendar.add clamps the day to the month end.
      */
     public Object evalute(IContext context, List<IASTNode> parameters) throws SyntaxException {
@@ -42,17 +54,22 @@
 
     /**
      * Copies year, month and day of the first argument into a new Calendar at midnight and adds the
-     * months of the second argument to it. The argument Calendar is left unchanged.
+     * months of the second argument to it. A String first argument is parsed into a date first.
+     * The argument Calendar is left unchanged.
      */
     static Calendar shiftMonths(String funcName, IContext context, List<IASTNode> parameters)
             throws SyntaxException {
         Object obj = parameters.get(0).evaluate(context);
         if (obj == null)
             return null;
-        if (!(obj instanceof Calendar)) {
+        Calendar calendar;
+        if (obj instanceof Calendar) {
+            calendar = (Calendar) obj;
+        } else if (obj instanceof String) {
+            calendar = parseDate(funcName, (String) obj);
+        } else {
             throw new SyntaxException(funcName + "()函数的第一个参数必须为日期类型");
         }
-        Calendar calendar = (Calendar) obj;
         if (calendar.getTimeInMillis() == 0) {
             return null;
         }
@@ -67,6 +84,25 @@
         date.set(Calendar.MILLISECOND, 0);
         date.add(Calendar.MONTH, ((Number) obj).intValue());
         return date;
+    }
+
+    /**
+     * Parses a start date written as text, strictly and without trailing characters.
+     */
+    private static Calendar parseDate(String funcName, String text) throws SyntaxException {
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(value, pos);
+            if (parsed != null && pos.getIndex() == value.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar;
+            }
+        }
+        throw new SyntaxException(funcName + "()函数的第一个参数无法解析为日期：" + text);
     }
 
     public int getResultType(IContext context, List<IASTNode> parameters) {
